Most of the image helpers request a picture at the view's measured width and height. A view that was only just inflated, as in a list row being bound, still measures 0 by 0, so the request goes out for a zero size even when its layout already fixes how big it will be. Such a view should get a url for the size its layout settles, whether given directly or by filling a parent of known size. Views that are already measured, and views whose layout leaves either side open, should keep the size they request today.

The helpers that take no explicit size all do the same thing: they read getMeasuredWidth and getMeasuredHeight from the view at the moment of the call and hand both to ImageUrlBuilder.buildUrl. That is right once the view has been through a measure pass. Before that, both getters return 0, and the url is built for a picture of no size. The comment at the top of the file admits as much and points to loadOnLayout as the way out.

That way out only helps the loads that go through it. The adapters for news, circles and rolls call loadWithPlaceholder, loadCircleWithPlaceholder and loadWithError while they bind rows, and a row bound for the first time has usually not been measured yet. ImageUrlBuilder probably uses the two numbers to ask for a scaled picture, so a pair of zeros most likely means an unscaled one, or whatever it treats as a default; what it does with zeros still has to be checked. Either way, the url does not describe the view it is meant for.

What strikes me is that the size is often known already. An inflated ImageView with fixed dimensions carries them in its LayoutParams as pixels, and one that matches its parent can take the parent's size once that is known. So I want one private method that builds the url from the view, using the measured size when there is one and the layout params when there is not. The six call sites that repeat the same pair of getters then all go through it.

The obvious alternative is to do what loadOnLayout does and post every load. I prefer not to. In a list, a posted load can run after the row has been rebound to another item, and then the older url lands on top of the newer one unless I track pending loads per view. It would also move the IllegalArgumentException that loadWithPlaceholder and loadThumbnail catch out of their try blocks. Working the size out on the spot keeps every load synchronous, in its present order, with its present error handling.

For a concrete case, take an unmeasured ImageView whose params are 120 by 90 pixels. Today loadWithPlaceholder calls buildUrl(url, 0, 0); with the new method it calls buildUrl(url, 120, 90). For a banner that matches its parent's width and is 400 pixels high, inside a parent measured at 1080 wide with 24 pixels of padding on each side and no margins on the banner, today's call is again 0 by 0. The new one takes 1080 less 48 and asks for 1032 by 400. If the parent has no measured size either, the same question goes to the parent's own params, and so on upwards.

The layout does not always settle the answer. WRAP_CONTENT is a negative constant and a weighted child often has a width of 0, so both come out as 0, meaning open. A view with no params, or one that wants to fill a parent it has not been attached to, is open as well. I use the worked-out size only if both sides are positive. Otherwise a view 120 wide with wrapped height would start sending 120 by 0, a mix that an unmeasured view never sends today, and I have no reason to trust the url builder with it. Those views go on sending 0 by 0.

The fallback also applies only when both measured sides are 0. A view that has been measured at 720 by 0 keeps sending exactly that, because a measured answer, however odd, comes from the real layout and mine is an estimate. It can miss: a weight can stretch a fixed width, and siblings in a row can leave less room than the parent's full width. For picking a picture size, that is still far closer than zero.

Nothing else in the chains needs to move. Placeholders, error images, fit() in loadThumbnail and the Glide options in loadCrossFade stay as they are, and no public signature changes. loadCrossFade normally runs after layout and so mostly sees a measured size, but sharing the method also covers a view that is still unmeasured by then. The file's opening comment has to change, since it presents loadOnLayout as the sole remedy for zeros; it remains the choice where the params leave a side open.

Tests should pin the size pair that reaches the url: measured views unchanged, fixed params used at 0 by 0, and a filled parent reduced by its padding and the child's margins. They should also cover the refusals: one wrapped side, missing params and a missing parent must each still give 0 by 0. A parent smaller than its own padding must not yield a negative number, which is why the result is clamped at 0.

@@ -1,12 +1,15 @@
 /*
  * Static helpers that pass a url through ImageUrlBuilder and load the result into an ImageView,
  * some with Picasso and some with Glide. Most take the target size from the view's measured width
- * and height, which stay 0 until the view has been measured. loadOnLayout covers that case by
- * posting a LoadRunnable, which later calls loadCrossFade on the view's thread.
+ * and height, which stay 0 until the view has been measured. Until then the size is worked out
+ * from the layout params, where they settle it. loadOnLayout covers the remaining cases by posting
+ * a LoadRunnable, which later calls loadCrossFade on the view's thread.
  */
 package com.cymevio.zgbx.utils.image;
 
 import android.content.Context;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
@@ -19,14 +22,14 @@
 public class ImageLoader{
 
     public static void load(Context context, ImageView view,String url){
-        Picasso.with(context).load(ImageUrlBuilder.buildUrl(url,view.getMeasuredWidth(),view.getMeasuredHeight())).into(view);
+        Picasso.with(context).load(buildUrlForView(url,view)).into(view);
     }
 
     public static void loadWithPlaceholder(Context context, ImageView view,String url,int placeholderId){
         // Picasso throws IllegalArgumentException for some inputs, such as an empty path. The
         // exception is caught, so the request is dropped and the view keeps what it showed.
         try {
-            Picasso.with(context).load(ImageUrlBuilder.buildUrl(url,view.getMeasuredWidth(),view.getMeasuredHeight())).error(placeholderId).placeholder(placeholderId).into(view);
+            Picasso.with(context).load(buildUrlForView(url,view)).error(placeholderId).placeholder(placeholderId).into(view);
         }catch (IllegalArgumentException e){
         }
 
@@ -54,22 +57,65 @@
     static void loadCrossFade(Context context, String url, ImageView view, int error){
         // Skips the memory cache, keeps the transformed result on disk, and shows a tenth-size
         // thumbnail first.
-        Glide.with(context).load(ImageUrlBuilder.buildUrl(url,view.getMeasuredWidth(),view.getMeasuredHeight())).error(error).skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.RESULT).thumbnail(0.1f).into(view);
+        Glide.with(context).load(buildUrlForView(url,view)).error(error).skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.RESULT).thumbnail(0.1f).into(view);
     }
 
     public static void loadThumbnail(Context context, ImageView view, String url, int placeholder){
         try {
             // fit() resizes the image to the view's bounds.
-            Picasso.with(context).load(ImageUrlBuilder.buildUrl(url, view.getMeasuredWidth(), view.getMeasuredHeight())).fit().error(R.drawable.user_icon_unlogin).placeholder(placeholder).into(view);
+            Picasso.with(context).load(buildUrlForView(url,view)).fit().error(R.drawable.user_icon_unlogin).placeholder(placeholder).into(view);
         } catch (IllegalArgumentException e) {}
     }
 
     public static void loadWithError(Context context, ImageView view,String url,int placeholder){
-        Picasso.with(context).load(ImageUrlBuilder.buildUrl(url,view.getMeasuredWidth(),view.getMeasuredHeight())).error(R.drawable.user_icon_unlogin).placeholder(placeholder).into(view);
+        Picasso.with(context).load(buildUrlForView(url,view)).error(R.drawable.user_icon_unlogin).placeholder(placeholder).into(view);
     }
 
     public static void loadCircleWithPlaceholder(Context context, ImageView view, String url, int placeHolder){
-        Glide.with(context).load(ImageUrlBuilder.buildUrl(url,view.getMeasuredWidth(),view.getMeasuredHeight())).placeholder(placeHolder).error(R.drawable.user_icon_unlogin).transform(new BitmapTransformation[]{new CircleCrop(context)}).into(view);
+        Glide.with(context).load(buildUrlForView(url,view)).placeholder(placeHolder).error(R.drawable.user_icon_unlogin).transform(new BitmapTransformation[]{new CircleCrop(context)}).into(view);
+    }
+
+    // The measured size wins. The layout params only stand in for a view with no size at all, and
+    // only when they settle both sides.
+    private static String buildUrlForView(String url, ImageView view){
+        int width = view.getMeasuredWidth();
+        int height = view.getMeasuredHeight();
+        if (width == 0 && height == 0) {
+            int expectedWidth = expectedSize(view, true);
+            int expectedHeight = expectedSize(view, false);
+            if (expectedWidth > 0 && expectedHeight > 0) {
+                width = expectedWidth;
+                height = expectedHeight;
+            }
+        }
+        return ImageUrlBuilder.buildUrl(url,width,height);
+    }
+
+    // Size in pixels that the layout params promise for one side, or 0 if they leave it open.
+    private static int expectedSize(View view, boolean horizontal){
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params == null) {
+            return 0;
+        }
+        int size = horizontal ? params.width : params.height;
+        if (size != ViewGroup.LayoutParams.MATCH_PARENT) {
+            // WRAP_CONTENT is negative
+            return Math.max(size, 0);
+        }
+        if (!(view.getParent() instanceof View)) {
+            return 0;
+        }
+        View parent = (View) view.getParent();
+        int space = horizontal ? parent.getMeasuredWidth() : parent.getMeasuredHeight();
+        if (space == 0) {
+            space = expectedSize(parent, horizontal);
+        }
+        space -= horizontal ? parent.getPaddingLeft() + parent.getPaddingRight() : parent.getPaddingTop() + parent.getPaddingBottom();
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+            space -= horizontal ? margins.leftMargin + margins.rightMargin : margins.topMargin + margins.bottomMargin;
+        }
+        return Math.max(space, 0);
     }
 
     // Deferred until the view has been laid out so its measured size is known
